The status bar colour test repeats the same four steps twice: tap the colour row, fetch the picker, type a hex value, idle. The duplication hides what differs between the two visits, the colour and the button. Each visit should read as one step.

Today `statusBarColorPreviewsEachChangeOkStoresCancelRestores` opens the picker twice by hand. Each time it taps `R.id.ln_statusbarColor`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, types a hex string through `colorEdit(picker)` and calls `idle()` so the preview broadcast goes out. Only the hex string changes between the two copies, "FF00FF00" first and "FFFF0000" second, along with the button tapped afterwards. With the sequence written out twice, the part the test is about (preview, then OK or Cancel) is buried in setup. A later test of the same picker would likely copy it a third time.

I want one helper next to `colorEdit`, since that method already exists to serve this picker. It takes the activity and the hex value, performs the four steps and returns the `AlertDialog`, so the caller can still press `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on it. I could make the helper press the button too. But the OK and Cancel branches check different things afterwards, and the button choice is what each half of the test is about. So it stays visible in the test body. I make the helper an instance method rather than static like `colorEdit`, because `tap` and `idle` come from `AppTest` and may well be instance methods there.

Behaviour has to stay identical, including order. The `idle()` must still run inside the helper before it returns. Otherwise the preview broadcast for "FF00FF00" might not have landed when the test reads `sent.get(0)`. The first call sends 0xFF00FF00 as `sent.get(0)`, and OK stores 0xFF00FF00 in SETSTATUSBAR. The second call sends 0xFFFF0000 as `sent.get(1)`, and Cancel resends the saved green as `sent.get(2)`, giving three broadcasts, as the existing assertions expect. The helper re-reads the latest dialog on each call, so the second picker is the fresh one, as before.

Every assertion in the test stays as it is and none is loosened. The comment about typing a hex value previewing at once moves to the helper call, where it still describes what happens. The comment on OK not broadcasting again remains true.

@@ -211,21 +211,15 @@
     public void statusBarColorPreviewsEachChangeOkStoresCancelRestores() {
         MainActivity activity = launch(true);
         List<Intent> sent = record("setColorStatusBar");
-        tap(activity.findViewById(R.id.ln_statusbarColor));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Typing a hex ARGB value previews it at once: the picker broadcasts the colour before OK.
-        colorEdit(picker).setText("FF00FF00");
-        idle();
+        AlertDialog picker = typeColor(activity, "FF00FF00");
         assertEquals(0xFF00FF00, sent.get(0).getIntExtra("color", 0));
         // OK stores the colour without a further broadcast, which the final count of three
         // confirms.
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0xFF00FF00, save().getInt("SETSTATUSBAR", 0));
 
-        tap(activity.findViewById(R.id.ln_statusbarColor));
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        colorEdit(picker).setText("FFFF0000");
-        idle();
+        picker = typeColor(activity, "FFFF0000");
         tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Three broadcasts in all: the green preview, the red preview, and Cancel resending the
         // saved green.
@@ -239,6 +233,16 @@
     private static EditText colorEdit(AlertDialog dialog) {
         // Finds the picker's colour field by type, searching from the dialog window's decor view.
         return find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    private AlertDialog typeColor(MainActivity activity, String hex) {
+        // Opens the status bar colour picker, types the hex ARGB value and idles so the preview
+        // broadcast has been sent; the picker is returned for the caller to press OK or Cancel.
+        tap(activity.findViewById(R.id.ln_statusbarColor));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        colorEdit(picker).setText(hex);
+        idle();
+        return picker;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
